The signing-block tests encode their fixture awkwardly. The block helper takes ids and values as two parallel arrays and works out each pair's size twice: once to size the buffer and again to write the length field. The apk writer always uses the same file name, so each test can build only one apk. Because of that, the claim that the reader picks a value by its id rather than its position is checked in one pair order only. I want a simpler fixture with each pair's layout stated once, and the id lookup checked with the pairs written in both orders.

The block helper takes an int array of ids and a byte array of arrays of values, both indexed by the same i. It knows a pair's layout in two separate places. The sizing loop adds 8 + 4 + value.length for every value. The writing loop then puts 4 + values[i].length as the length field, followed by the id and the value. The two expressions have to agree for the length fields to match the bytes written. Nothing ties them together except the reader's care. The parallel arrays also let a caller pass a different number of ids and values, and the loops would then disagree about how many pairs there are.

The call site shows the same awkwardness. The first test writes block(new int[]{0x7109871a, 0x71777777}, new byte[][]{other, channel}). To see which id goes with which value, the reader has to line up positions across two literals. A pair is one thing in the format, with a length, an id and a value, so the fixture should build it as one thing.

My plan is a small pair(int id, byte[] value) helper that encodes a single length | id | value record into its own little-endian buffer. That buffer is 8 + 4 + value.length bytes, and its length field holds 4 + value.length. Block then becomes block(byte[]... pairs). It sums the encoded lengths to size the buffer and copies each pair in. The layout of a pair is then written exactly once, and the block helper only deals with the outer frame: leading size, pairs, trailing size and magic. I considered keeping the parallel arrays and only folding the two loops into one. That fails because the buffer has to be allocated before anything is written, so the size must be known up front. Encoding each pair first is the natural way to know it.

The worked numbers in the comments stay true, and I move them to where they now belong. For other, pair gives a length field of 4 + 3 = 7 and a 15-byte record. For channel, "channel-5055" is 12 bytes, so the length field is 16 and the record takes 24 bytes. Block sums these to 39, sets size to 39 + 8 + 16 = 63, and allocates 63 + 8 = 71 bytes. Those are the same values the present comments state, so the bytes in the file do not change. In writeApk, cdOffset is still 10 + 71 = 81 for that block. The second test passes new byte[0] straight to writeApk and never calls block, so it is untouched.

The second weakness is in writeApk. It calls folder.newFile("app.apk"), and its own comment admits that newFile fails on a repeated name, so each test can write only one apk. This is what keeps the first test from checking the claim in its own comment. It says the reader must pick a value by its id rather than by its position, yet every id is only ever read from one position. TemporaryFolder also offers newFile() without a name, which creates a fresh file with a generated name inside the folder. Switching to it lets a test call writeApk as often as it needs. The file is still removed after the test, so the comment needs mending: the clause about one apk per test becomes false and goes away.

With that in place, the first test writes a second apk whose block holds the same two pairs in reverse order: channel's pair first, then other's. Both files then face the same three checks. readBlockString(file, 0x71777777) must give "channel-5055". readBlock(file, 0x7109871a) must give back the bytes 1, 2, 3. readBlock(file, 0x12345678) must give null. I run the checks in a loop over the two files instead of copying the three assertions. No existing check is dropped or loosened. The original apk gets exactly the assertions it has today, and the reversed one gets the same set.

Here are the two concrete inputs. In the first file the pairs are laid out as other, then channel. The channel value starts after the 8-byte leading size, the 15-byte other pair, and channel's own 8-byte length and 4-byte id. In the reversed file, channel's value comes right after the leading size and its own length and id, and other's pair follows channel's 24 bytes. Suppose a reader returned the value of the n-th pair, or the last pair, whatever the id. It would hand back other's bytes for 0x71777777 in one of these files and fail. A reader that actually matches ids returns the same results for both.

Both files have the same total length. The block is 71 bytes either way, because the sum of pair lengths does not depend on order. So the size comments hold for the reversed file too, and cdOffset is again 81. Any difference the reader shows between the two files can then come only from the pair order, not from framing or offsets. That makes it a clean test of the id lookup.

One edge case in the new helper is a call to block with no pairs at all. It would yield a 32-byte frame with a size of 24. No test uses that today, and I am not adding one. How the reader treats an empty but well-formed block is probably something the reader decides for itself, and I do not want to pin down behaviour I have not settled. The varargs form simply makes that call expressible. The mismatched-array case that the old signature allowed is gone.

The header comment at the top of the file summarises the helpers and the tests. It says block encodes id-value pairs and that the first test reads both ids back. I extend it to say that the pairs are built one at a time and that the first test reads the ids from both pair orders. The doc comment on block changes from describing the full layout inline to describing the frame around pairs made by pair. The new doc comment on pair carries the length | id | value layout.

No production code changes, and no other file calls these private helpers, so the refactor stays inside this test class. The imports already cover ByteBuffer, ByteOrder, StandardCharsets, File and the assertions in use, so nothing new is needed. The one remaining claim worth keeping in mind is that newFile() without a name really yields distinct files within one test. TemporaryFolder documents it as creating a new file with a random name.

@@ -1,9 +1,10 @@
 /*
  * Builds small APK-shaped files by hand and checks SigningBlockReader against them. writeApk lays
  * out entry bytes, a signing block, a central directory and an end record whose offset points just
- * past the block. block encodes id-value pairs in the layout given in its doc comment. The first
- * test reads both ids back and expects null for an absent id. The second passes an empty block and
- * expects null from both the map reader and the string reader.
+ * past the block. pair encodes one id-value pair and block frames such pairs in the layout given in
+ * its doc comment. The first test reads both ids back, with the pairs written in each order, and
+ * expects null for an absent id. The second passes an empty block and expects null from both the
+ * map reader and the string reader.
  */
 package baidu.action;
 
@@ -38,12 +39,16 @@
     public void readsTheValueOfAnIdFromTheSigningBlockBeforeTheCentralDirectory() throws IOException {
         byte[] channel = "channel-5055".getBytes(StandardCharsets.UTF_8);
         byte[] other = new byte[]{1, 2, 3};
-        // With two pairs, the reader must pick a value by its id rather than by its position.
-        File apk = writeApk(block(new int[]{0x7109871a, 0x71777777}, new byte[][]{other, channel}));
+        // With two pairs, the reader must pick a value by its id rather than by its position, so
+        // the same pairs are written once in each order and both files must give the same values.
+        File apk = writeApk(block(pair(0x7109871a, other), pair(0x71777777, channel)));
+        File reversed = writeApk(block(pair(0x71777777, channel), pair(0x7109871a, other)));
 
-        assertEquals("channel-5055", SigningBlockReader.readBlockString(apk, 0x71777777));
-        assertArrayEquals(other, SigningBlockReader.readBlock(apk, 0x7109871a));
-        assertNull(SigningBlockReader.readBlock(apk, 0x12345678));
+        for (File file : new File[]{apk, reversed}) {
+            assertEquals("channel-5055", SigningBlockReader.readBlockString(file, 0x71777777));
+            assertArrayEquals(other, SigningBlockReader.readBlock(file, 0x7109871a));
+            assertNull(SigningBlockReader.readBlock(file, 0x12345678));
+        }
     }
 
     @Test
@@ -56,28 +61,34 @@
         assertNull(SigningBlockReader.readBlockString(apk, 0x71777777));
     }
 
-    /** size | (length, id, value)... | size | "APK Sig Block 42", little-endian. */
-    private static byte[] block(int[] ids, byte[][] values) {
-        int pairs = 0;
-        for (byte[] value : values) {
-            // Each pair takes an 8-byte length, a 4-byte id and its value: 8 + 4 + 3 = 15 for
-            // other and 8 + 4 + 12 = 24 for channel, so pairs is 39.
-            pairs += 8 + 4 + value.length;
+    /** size | pair... | size | "APK Sig Block 42", little-endian, with each pair made by pair. */
+    private static byte[] block(byte[]... pairs) {
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            // other's pair takes 15 bytes and channel's 24, in either order, so pairsLength is 39.
+            pairsLength += pair.length;
         }
         // size counts the pairs, the trailing size field and the 16-byte magic, but not the
         // leading size field: 39 + 8 + 16 = 63.
-        long size = pairs + 8 + 16;
+        long size = pairsLength + 8 + 16;
         // The leading 8-byte size lies outside size, so the buffer holds 63 + 8 = 71 bytes.
         ByteBuffer buf = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         buf.putLong(size);
-        for (int i = 0; i < ids.length; i++) {
-            // A pair's length covers its id and value but not the length field itself, so other
-            // gets 4 + 3 = 7.
-            buf.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        for (byte[] pair : pairs) {
+            buf.put(pair);
         }
         // The trailing size repeats the leading one (63 in the first test) and comes right before
         // the magic.
         buf.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return buf.array();
+    }
+
+    /** length | id | value, little-endian: one id-value pair of a signing block. */
+    private static byte[] pair(int id, byte[] value) {
+        // A pair's length covers its id and value but not the length field itself, so other gets
+        // 4 + 3 = 7; with the 8-byte length field the whole pair takes 8 + 4 + 3 = 15 bytes.
+        ByteBuffer buf = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(4 + value.length).putInt(id).put(value);
         return buf.array();
     }
 
@@ -93,9 +104,9 @@
         // and offset, and a zero comment length, so the record ends the file.
         eocd.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(centralDirectory.length).putInt(cdOffset).putShort((short) 0);
-        // TemporaryFolder deletes the file after each test, and newFile fails on a repeated name,
-        // so each test can write only one apk.
-        File apk = folder.newFile("app.apk");
+        // TemporaryFolder deletes the file after each test, and newFile without a name picks a
+        // fresh one on every call, so a test can write as many apks as it needs.
+        File apk = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(entries);
             out.write(signingBlock);
